The comment presenter sends every request to the model exactly as it receives it, with no sanity check at all. A blank or whitespace-only comment is published as a real comment. A missing target, comment or note id still causes a network call. A negative page start or a page size of zero or less is requested anyway. These calls can only fail or produce junk.

The presenter should refuse such calls before any request goes out and tell the user with a short toast, as it already does for errors. Valid calls must behave exactly as they do today.

Today each of the four request methods goes straight into a model call with its arguments untouched. In requestComments, getComments receives target_id, start and num as they came. In requestCommentPublish, commentPublish receives content, target_i, touid, from and tonick. commentPraise and cancelPraise receive cid and note_id. A subscription is set up every time. The only feedback channels are the view callbacks, which fire only when the response and its data are non-null, and a toast in _onError.

So the presenter has no notion of an argument that makes no sense. A comment made of spaces, or an empty string, is handed to commentPublish and will probably be stored as an empty comment, because nothing between the input box and the model looks at it. A null or empty target_id yields a comment list request for nothing. A start of -10 or a num of 0 asks for a page that cannot exist. In every case the cost is a round trip that at best ends in a toast from _onError, and at worst succeeds and leaves bad data behind.

I want each method to check the arguments it cannot do without before it touches mModel. If one is missing or out of range, the method shows a short toast through ToastUitl.showShort and returns. The model is not called and no RxSubscriber is created. This reuses the only user-facing error channel the class already has. It also keeps the view contract unchanged: no new callback is needed, and the view hears nothing, just as it hears nothing when a response comes back without data today.

The blank test is the same in every method, so I put it in one small private static helper. It treats null, the empty string and whitespace-only strings as blank by trimming and checking for emptiness. I keep to String.trim and isEmpty, which the standard library offers, rather than pulling in a platform text utility the file does not already import.

Which arguments count as required is the real decision. For requestComments I require target_id to be non-blank, start to be at least 0 and num to be at least 1. A start of 0 is the first page and must stay valid. For requestCommentPublish I require content and target_i. touid, from and tonick stay unchecked: a top-level comment probably has nobody to reply to, so those may legitimately be empty. For praise and cancel, the existing doc comment already treats cid and note_id as a pair that identifies the comment, so both are probably required, and I reject the call when either is blank.

Content is only tested, never altered. If the text passes, it is forwarded exactly as typed, surrounding spaces included. Trimming it would change what gets stored for ordinary comments, and nothing asks for that. Likewise start and num are not clamped into range: silently turning -10 into 0 would hide a paging bug in the caller. I prefer to refuse the call outright.

Two examples. requestComments("42", 0, 0) today calls getComments("42", 0, 0) and subscribes. With the check, it shows "Invalid comment page" and makes no call. requestCommentPublish("   ", "7", "", "", "") today sends three spaces as a comment. With the check, it shows "Comment cannot be empty" and stops. requestCommentPublish(" hi ", "7", "", "", "") still goes through, sending " hi " unchanged. A missing target in either comments or publish shows "Missing comment target". A blank cid or note_id shows "Missing comment to praise" or "Missing comment to cancel praise", depending on the method.

The comments in the file have to follow the code. The header says each method forwards its arguments unchanged to mModel. That is now true only once the checks pass, and the methods now share the blank test as well as mModel, mView and mContext. The doc on requestComments says start and num are handed over as they are. It must now say first which values are refused. The praise and cancel doc gains a sentence about refusing a blank cid or note_id. The note on requestCancelPraise about the ResPraise cast stays as it is, since the cast is untouched.

Some edge cases need care. A null content or target is caught by the helper itself and never reaches trim. An int start of exactly 0 with num 1 is allowed. A refusal produces only a toast, so a view that shows a spinner before calling the presenter may probably need to stop it on its own. That already holds today for a response with null data, so it is no new burden for callers.

A test should pin down that a blank or whitespace-only content, a null target_i, a blank target_id, a start of -1, a num of 0, and a blank cid or note_id each leave the model untouched and produce the matching toast text. It should also confirm that start 0 with num 1 and content " hi " still reach the model with exactly those values.

@@ -1,10 +1,11 @@
 /*
  * Backs the comment screen: loading a page of comments for a target, and publishing, praising or
- * un-praising single comments. Each method forwards its arguments unchanged to mModel and
- * subscribes an RxSubscriber built with mContext. A result reaches mView only when both the
- * response and its data field are non-null, after a cast to the type that view callback takes.
- * Errors only show a toast. The four methods share nothing beyond the inherited mModel, mView and
- * mContext.
+ * un-praising single comments. Each method first checks the arguments it cannot do without; if one
+ * is blank or out of range it shows a toast and sends nothing. Otherwise it forwards its arguments
+ * unchanged to mModel and subscribes an RxSubscriber built with mContext. A result reaches mView
+ * only when both the response and its data field are non-null, after a cast to the type that view
+ * callback takes. Errors only show a toast. The four methods share nothing beyond the inherited
+ * mModel, mView and mContext and the blank check.
  */
 package com.garbefen.liuhuoxing.ui.explore.presenter;
 
@@ -20,11 +21,20 @@
 public class CommentPresenter extends CommentContract.Presenter {
 
     /**
-     * start and num are handed to the model as they are. The data field is passed on as a raw
-     * List, so its element type is not checked here.
+     * A blank target_id, a negative start or a num below 1 is refused with a toast and no request
+     * goes out; otherwise start and num are handed to the model as they are. The data field is
+     * passed on as a raw List, so its element type is not checked here.
      */
     @Override
     public void requestComments(String target_id, int start, int num) {
+        if(isBlank(target_id)){
+            ToastUitl.showShort("Missing comment target");
+            return;
+        }
+        if(start<0||num<=0){
+            ToastUitl.showShort("Invalid comment page");
+            return;
+        }
         mModel.getComments(target_id,start,num).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -42,10 +52,15 @@
 
     /**
      * Praise and cancel take the same cid and note_id pair and both report a ResPraise, so each
-     * toggle's result comes back through its own view callback.
+     * toggle's result comes back through its own view callback. Both refuse a blank cid or
+     * note_id with a toast before any request goes out.
      */
     @Override
     public void requestCommentPraise(String cid, String note_id) {
+        if(isBlank(cid)||isBlank(note_id)){
+            ToastUitl.showShort("Missing comment to praise");
+            return;
+        }
         mModel.commentPraise(cid,note_id).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -63,6 +78,14 @@
 
     @Override
     public void requestCommentPublish(String content, String target_i, String touid, String from,String tonick) {
+        if(isBlank(content)){
+            ToastUitl.showShort("Comment cannot be empty");
+            return;
+        }
+        if(isBlank(target_i)){
+            ToastUitl.showShort("Missing comment target");
+            return;
+        }
         mModel.commentPublish(content,target_i,touid,from,tonick).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -84,6 +107,10 @@
      */
     @Override
     public void requestCancelPraise(String cid, String note_id) {
+        if(isBlank(cid)||isBlank(note_id)){
+            ToastUitl.showShort("Missing comment to cancel praise");
+            return;
+        }
         mModel.cancelPraise(cid,note_id).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -100,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
